Bulk insert should be faster and should say how it went. Today it writes every row as a separate insert with its own implicit transaction, so a long list costs one commit per row. It also returns nothing, so a caller cannot tell whether any row was rejected.

Rows should be committed in groups, and the caller should get the number of rows stored, or -1 if the database cannot be opened. A rejected row must still not stop the others. A group that fails to commit counts as not stored, and later groups are still attempted. Single inserts must behave as before.

`bulkInsert2` loops over `contentValues` and calls `insert2` for each element. `insert2` takes `databaseHelper.writableDatabase` and runs `database.insert` without opening a transaction, so unless a caller has already started one on that thread, SQLite wraps every row in its own implicit transaction. Each of those ends in a commit, and the commit is normally the expensive part of a small insert. The cost of a bulk insert therefore grows with the number of commits, although the caller has handed over all the rows at once.

The second problem is the lost result. `insert2` returns a row id or -1, and the lambda in `bulkInsert2` ignores that value. The function returns Unit, and its comment admits that a failing row is not reported. Its own catch block almost never runs either, because `insert2` already catches every `Exception`. A caller that needs to know whether all its rows arrived has to query the table afterwards.

I want explicit transactions around groups of rows, plus a count. Returning an `Int` fits the convention in the header comment, where -1 is the sentinel for counts. The existing caller in `InteractionsDao` calls `dao.bulkInsert2(tableName, contentValues)` as a plain statement, so a result it does not use should not disturb it. The name and the parameters stay the same.

One transaction for the whole list would be the shortest version, but I prefer batches of 500. A write transaction holds the database for its whole duration, and other threads using the same helper probably have to wait for it. With batches they get a chance to run between commits. Batches also limit the damage when a commit fails, because only that batch is lost. Bulk insert is not all-or-nothing today, so splitting the list breaks no existing promise. The number 500 is a judgement rather than a measurement, so it sits in a named property where it is easy to change.

Tolerance of bad rows has to survive inside a transaction. `SQLiteDatabase.insert` returns -1 when SQLite rejects a row, and with the default conflict handling a constraint violation undoes only that statement, not the surrounding transaction. Any other exception from a row must be caught at row level, otherwise it would skip `setTransactionSuccessful` and roll back the good rows of the batch. I therefore move the insert and its catch into `insertRow`, which both `insert2` and the batch code use. It logs with the same `insert()` text as before. `insert2` keeps its outer catch, because `writableDatabase` itself can throw.

Calling `insert2` from inside the transaction would also work as long as the helper returns the same open database each time. I would rather pass the `SQLiteDatabase` explicitly, so that the object that begins the transaction is visibly the one that receives the rows. It also means the database is fetched once per bulk call instead of once per row. I use `beginTransactionNonExclusive`, because a bulk insert has no need to lock out readers more strictly than the single inserts do.

Take 1200 rows where only the row at index 700 violates a constraint. The present code calls `insert2` 1200 times, commits each of the 1199 good rows separately and returns nothing. The new code makes batches of 500, 500 and 200 rows, which contribute 500, 499 and 200. The result is 1199 after three commits. The caller can compare 1199 with the size of its list and see that one row is missing.

Now take three rows and a helper whose `writableDatabase` throws. At present each of the three calls to `insert2` fails and logs, and the caller learns nothing. With the change the failure is logged once under `bulkInsert()` and the result is -1. An empty list returns 0 before the helper is touched, which keeps today's behaviour of not opening the database when there is nothing to write.

There is one real difference in failure handling. If a transaction cannot begin or commit, `insertBatch` logs the exception and returns 0, and the loop goes on to the next batch. Today, rows written before such a failure would already be committed one by one. I accept that, because the count reports the loss. A severe error such as a full disk can make SQLite roll back the transaction by itself. Rows accepted after that point may then be stored although the batch counts as 0, so in that rare case the count can be too low. If the caller already has a transaction open on the same thread, the batches nest inside it, and the rows are kept only if that outer transaction succeeds.

Tests should pin down the count for a clean list, and for a list with one duplicate key in the middle, where the rows after the duplicate must be present. A list longer than 500 rows should cover the batch boundary. An empty list should give 0 without opening the database, and a helper that throws should give -1. For `insert2`, a test should confirm that a good row still returns its id and that a rejected row still returns -1.

@@ -2,12 +2,14 @@
  * Runs insert, delete, query and update on a named table through an SQLiteOpenHelper. Every
  * operation catches any exception, logs it and returns a sentinel instead of throwing: -1 for row
  * ids and counts, or null for cursors. Each call fetches the helper's writable or readable
- * database anew. Bulk insert is only a loop of single inserts.
+ * database anew. Bulk insert writes its rows in batches, one transaction per batch, and returns
+ * the number of rows stored.
  */
 package app.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 import logger.Logger
@@ -19,15 +21,25 @@
 
     private val tag: String = "Core_BaseDao"
 
+    // Rows per bulk insert transaction; other threads can use the database between batches.
+    private val bulkInsertBatchSize: Int = 500
+
     /**
-     * Each row goes through insert2, which catches its own errors and returns -1, so a failing row
-     * does not stop the rest and the failure is not reported here.
+     * Returns how many rows were stored, or -1 if the database could not be opened. A rejected row
+     * is skipped and the rest of its batch is kept.
      */
-    fun bulkInsert2(tableName: String, contentValues: List<ContentValues>) {
-        try {
-            contentValues.forEach { values -> insert2(tableName, values) }
+    fun bulkInsert2(tableName: String, contentValues: List<ContentValues>): Int {
+        if (contentValues.isEmpty()) return 0
+        return try {
+            val database = databaseHelper.writableDatabase
+            var stored = 0
+            contentValues.chunked(bulkInsertBatchSize).forEach { batch ->
+                stored += insertBatch(database, tableName, batch)
+            }
+            stored
         } catch (e: Exception) {
             Logger.error("$tag bulkInsert() : ", e)
+            -1
         }
     }
 
@@ -48,9 +60,7 @@
     fun insert2(tableName: String, contentValue: ContentValues): Long {
         return try {
             val database = databaseHelper.writableDatabase
-            // SQLiteDatabase.insert also returns -1 on failure, so -1 covers both a rejected row
-            // and a thrown exception.
-            database.insert(tableName, null, contentValue)
+            insertRow(database, tableName, contentValue)
         } catch (e: Exception) {
             Logger.error("$tag insert() : ", e)
             -1
@@ -91,4 +101,38 @@
             -1
         }
     }
+
+    /**
+     * Inserts the batch in one transaction and returns the number of accepted rows, or 0 if the
+     * transaction could not begin or commit.
+     */
+    private fun insertBatch(database: SQLiteDatabase, tableName: String, batch: List<ContentValues>): Int {
+        return try {
+            var accepted = 0
+            database.beginTransactionNonExclusive()
+            try {
+                batch.forEach { values ->
+                    if (insertRow(database, tableName, values) != -1L) accepted++
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            accepted
+        } catch (e: Exception) {
+            Logger.error("$tag bulkInsert() : ", e)
+            0
+        }
+    }
+
+    private fun insertRow(database: SQLiteDatabase, tableName: String, contentValue: ContentValues): Long {
+        return try {
+            // SQLiteDatabase.insert also returns -1 on failure, so -1 covers both a rejected row
+            // and a thrown exception.
+            database.insert(tableName, null, contentValue)
+        } catch (e: Exception) {
+            Logger.error("$tag insert() : ", e)
+            -1
+        }
+    }
 }
